The activity tests never check that the tab strip actually moves the pager. The helpers that open the favourite and recent lists assume that it does. Only the favourites test checks that a row click returns to the home page; the recent test clicks a row without checking this. Favourites are also only tested with a single starred word, so nothing shows that several stars accumulate, or that unstarring one word leaves the others alone. Add coverage for tab switching, for a recent row returning to home, and for a favourites list holding more than one word.

The tests drive the activity through real views. The `tab` helper clicks a child of the tab strip and idles the main looper. `open` calls `tab` and then looks up a list on `page(tab)`. Both assume that the click moves the pager to the matching page, but no test asserts that. If the strip order and the page order ever drift apart, `open(1, R.id.list_fav)` fails with an unhelpful null from `findViewById`. A clear assertion that the wrong page is showing would be better.

The favourites test confirms that a row click sends the pager back to page 0 by casting `m.findViewById(R.id.viewpager)` to `ViewPager` and reading `getCurrentItem()`. The recent test does `clickRow(recent, 1)` and only checks `txtEnglish`. That check could pass even if the pager stayed on the recent tab, because page 0's view is still attached as an offscreen page. So the recent row's switch back to home is not really pinned. I want the same current-page check there.

Repeating the cast in several places is awkward, so I add a small `current()` helper next to the other view helpers. It returns the pager's current item, and the existing favourites assertion uses it too. This is the same call the test already makes, only named. The header comment lists what the helpers do, so I extend it to mention reading the pager's current page.

For tab switching I add a test that visits tabs 1, 2 and 0 in turn. After each one it asserts that `current()` equals the tab index. For the list tabs it also asserts that the expected list view exists on that page. Visiting tab 2 before returning to 0 exercises a page that is not adjacent to the starting one. Going back to 0 checks that home can be reached again, which the other tests rely on when they call `tab(0)` before another `lookUp`.

For favourites, the present test stars `water` and then only looks up `book`, so the list is `[water]`. Today, starring a second word is never tested. The new test stars both `water` and `book` and reads the list through `words(open(1, R.id.list_fav))`. It expects two entries containing both words. I deliberately do not assert an order, because the existing lines only ever see a one-element list and give no evidence of how favourites are sorted. Then I unstar `water` by the route the existing test already proves works: click its row, which loads it on home, and press the star again. I find the row with `indexOf("water")` rather than assuming position 0. After that the list must read exactly `[book]`, which shows that unstarring touches only the word on home.

I considered unstarring by calling `lookUp("water")` on home and pressing the star. That depends on whether a plain lookup restores the star state of an already favourited word, and nothing in this file shows that. The row-click route is the one the current test already relies on.

Edge cases: `page(i)` returns null for pages the pager has not created. That is why every list is read only after `tab` or `open` has idled the looper. The unstar path calls `clickRow`, which also idles, so page 0's views exist before `home(R.id.btnAddFavourite)` is clicked. No existing assertion is loosened; the favourites check just goes through the helper.

Concretely, with the current lines the recent test would still pass after `clickRow(recent, 1)` if the pager stayed on page 2. With the new assertion, `current()` must return 0 there. In the new favourites test, after starring `water` and `book`, the list is any order of those two. After the unstar, the expected string is `[book]`.

@@ -4,7 +4,8 @@
  * after its static context is lost, and the gift dialog. setUp resets Util's static fields, which
  * could otherwise carry over from an earlier test, and then builds a fresh activity. Helpers find
  * pager pages by the fragment tag format of the support FragmentPagerAdapter, type into and click
- * home-page views, and switch tabs by clicking the tab strip. After a tab switch or row click they
+ * home-page views, switch tabs by clicking the tab strip and read the pager's current page. After
+ * a tab switch or row click they
  * idle the main looper, so posted work runs before the assertions.
  */
 package com.lorvodor.entothai;
@@ -98,6 +99,10 @@
 		// attached to that row.
 		list.getAdapter().getView(row, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int current() {
+		return ((ViewPager) m.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
 	@Test
@@ -145,7 +150,7 @@
 		assertEquals("[water]", words(favourites).toString());
 		clickRow(favourites, 0);
 		// A row click switches the pager to page 0 and loads the word there.
-		assertEquals(0, ((ViewPager) m.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(0, current());
 		assertEquals("water", text(R.id.txtEnglish));
 		// A second star press on a favourite unstars it.
 		home(R.id.btnAddFavourite).performClick();
@@ -173,7 +178,40 @@
 		assertFalse(words.contains(all.get(1).getEnglish()));
 		// Row 1 is word 26, and clicking it opens that word on home.
 		clickRow(recent, 1);
+		// Like a favourite row, a recent row switches the pager back to home.
+		assertEquals(0, current());
 		assertEquals(all.get(26).getEnglish(), text(R.id.txtEnglish));
+	}
+
+	@Test
+	public void tabsSwitchPagerToTheirPages() {
+		// Each strip child selects the page at the same index, which open() relies on.
+		tab(1);
+		assertEquals(1, current());
+		assertNotNull(page(1).getView().findViewById(R.id.list_fav));
+		tab(2);
+		assertEquals(2, current());
+		assertNotNull(page(2).getView().findViewById(R.id.list_recent));
+		tab(0);
+		assertEquals(0, current());
+	}
+
+	@Test
+	public void favouriteListsEveryStarredWordAndUnstarringKeepsTheRest() {
+		lookUp("water");
+		home(R.id.btnAddFavourite).performClick();
+		lookUp("book");
+		home(R.id.btnAddFavourite).performClick();
+		ListView favourites = open(1, R.id.list_fav);
+		List<String> starred = words(favourites);
+		// Only membership is checked, since the favourite order is not pinned here.
+		assertEquals(2, starred.size());
+		assertTrue(starred.contains("water"));
+		assertTrue(starred.contains("book"));
+		// Opening water from its row and pressing the star again unstars only that word.
+		clickRow(favourites, starred.indexOf("water"));
+		home(R.id.btnAddFavourite).performClick();
+		assertEquals("[book]", words(open(1, R.id.list_fav)).toString());
 	}
 
 	@Test
